The arch's harvest rule is fixed: any pickaxe whose tier level is at least 0 can harvest it, and nothing lets a block built from this class ask for a stronger pickaxe. Make the minimum pickaxe tier level something chosen when the block is created. Blocks created the usual way must keep accepting level 0 and up, exactly as they do now.

Today the no-argument constructor builds the properties, including m_60999_(), so the correct tool is required for drops, and it sets the default FACING to NORTH. canHarvestBlock then checks the selected item. It returns false for anything that is not a PickaxeItem. For a pickaxe it compares m_43314_().m_6604_() against a literal 0. The threshold lives only in that comparison, so there is no way to build an arch that holds out for a better tool. The only option would be a subclass overriding canHarvestBlock.

I want to store the threshold on the instance. It goes in a final int field set by a new constructor that takes the minimum level. The existing no-argument constructor delegates to it with 0, so registry code that calls new SlateBrickArch3Block() keeps its behaviour. canHarvestBlock compares against the field instead of the literal. A static constant would be simpler, but it would still fix one value for every instance. A mutable setter would let the rule change after registration, which a block should not do. A constructor argument fixes the rule once per block and stays close to how the Properties chain already configures the block inside the constructor.

The new constructor keeps the same super call and the same m_49959_ default state with FACING at NORTH. The comment about m_7926_ adding FACING moves with it. The field has to be assigned after super returns, which Java requires anyway. The property chain, the shapes, placement, rotation, mirroring and the m_7381_ fallback drop all stay as they are. Only the harvest comparison reads the new value. The non-pickaxe branch still returns false regardless of the threshold. I also rewrite the comment above the check, since it currently states that the value must be at least 0, which becomes true only for the default.

Some examples. A pickaxe whose m_6604_() is 1, used on an arch from the no-argument constructor: today 1 >= 0 gives true, and afterwards 1 >= 0 still gives true. The same pickaxe on an arch built with new SlateBrickArch3Block(2): the check becomes 1 >= 2, which is false, while a level-2 pickaxe passes with 2 >= 2. A level -1 value still fails under the default because -1 >= 0 is false.

A test should pin down three things. The default instance accepts level 0 and rejects -1. An instance built with a higher minimum rejects a pickaxe one level below it and accepts one at exactly that level, since the comparison is inclusive. A non-pickaxe item stays rejected whatever the threshold. Because the field is final and set in one place, no other method needs adjusting.

@@ -37,9 +37,22 @@
 {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /** Lowest m_43314_().m_6604_() value a pickaxe needs before canHarvestBlock accepts it. */
+    private final int minHarvestLevel;
+
     public SlateBrickArch3Block()
     {
+        this(0);
+    }
+
+    /**
+     * Lets a block demand a stronger pickaxe; the no-argument constructor keeps the threshold
+     * at 0, so any pickaxe whose level is at least 0 can harvest it.
+     */
+    public SlateBrickArch3Block(int minHarvestLevel)
+    {
         super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.0F, 10.0F).m_60999_().m_60967_(1.1F).m_60955_().m_60924_((bs, br, bp) -> false));
+        this.minHarvestLevel = minHarvestLevel;
         // Setting FACING here depends on m_7926_ adding it to the builder; NORTH holds until
         // placement or rotation changes it.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -107,10 +120,10 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a PickaxeItem can harvest, and its m_43314_().m_6604_() value must be at least 0:
-        // -1 fails, 0 passes.
+        // Only a PickaxeItem can harvest, and its m_43314_().m_6604_() value must be at least
+        // minHarvestLevel: with the default 0, -1 fails and 0 passes; with 2, level 1 fails.
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem) {
-            return ((PickaxeItem)player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= 0;
+            return ((PickaxeItem)player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= this.minHarvestLevel;
         }
         else{
             return false;
